The day strip highlights one row, but moving that highlight is awkward. The selected index is a plain public field, and setting it changes nothing on screen until the caller works out which rows to rebind. Rebinding everything also re-formats every date and weekday just to swap one background. Out-of-range indexes are accepted silently, and there is no direct way to get the day that is currently selected.

The adapter should offer one call that moves the highlight safely. It should repaint only the row that loses the highlight and the row that gains it. It should ignore positions outside the list and report whether anything moved. It should also be able to hand back the selected day.

Today the highlight is decided entirely inside onBindViewHolder. For each row it compares position with selectedPosition. The matching row gets day_selected_bg and every other row has its background cleared by passing 0. selectedPosition is a public int, and within the class only the constructor assigns it. The comment on the field already warns that rows must be rebound after changing it. So any code that wants the highlight to follow a tap has to assign the field and then trigger some notify call itself. Most likely that is a blanket refresh, because the old position is easy to lose once the field has been overwritten.

That is the gap. The adapter owns the rule for painting the highlight, but it leaves the bookkeeping for moving it to callers. A full rebind works but is wasteful. Every row redoes day.date_time.substring(5), calls WeatherUtil.getWeekday and cuts that result to three characters, and gets a fresh DayClickListener, all to change two backgrounds. Nothing checks the new index either. Setting selectedPosition to 9 on a seven-day list simply leaves no row highlighted.

I want a setSelectedPosition(int) method on the adapter. It rejects a position below 0 or at or beyond getItemCount(), and it also rejects the position that is already selected. In those cases it returns false and touches nothing. Otherwise it remembers the previous value, stores the new one, and notifies exactly the two affected rows. The previous row is notified only if it lies inside the list, because the constructor accepts whatever selected value the activity passes and that could be out of range. The method returns true so a caller can tell whether a tap actually changed the day.

To keep those two refreshes cheap, the notifications carry a payload: a private static final Object named PAYLOAD_SELECTION. RecyclerView routes payloaded changes to the three-argument onBindViewHolder. I override that overload so it repaints only the background when every payload in the list is the selection marker. If the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView may merge several pending payloads for one row into one list, so checking every entry is safer than looking only at the first. An identity comparison is enough because the marker is a single private instance.

The background rule now has two users, the full bind and the payload bind. So I move the if/else into a private applySelection(DayViewHolder, int) helper and carry over both existing comments: the one about reused views losing the highlight, and the one about 0 clearing the background. The full bind calls the helper at the same point where the if/else stood, so full binds paint exactly as before. The payload bind also sets a new DayClickListener for the position. That keeps the promise in the existing comment that every bind hands the row a listener for the position it holds now.

I also add getSelectedDay(). It returns days.get(selectedPosition) when the index is inside the list and null otherwise. A click handler or the activity can then read the chosen WeatherDetailsEntity without repeating the bounds check. It reads through the field, so it still gives the right answer if some caller keeps assigning selectedPosition directly.

I considered making selectedPosition private and routing everything through the setter. The field is public, though, and DayClickListener or DaysActivity probably reads or writes it. Narrowing it could break those callers, and the constraint is that existing use keeps compiling and behaving the same. So the field stays public with its default of 0 and its constructor assignment. Only its comment changes, because "only the constructor sets this within the class" stops being true once the new method assigns it. The new comment points callers at the method instead of a manual rebind.

Another route would be to let the setter call notifyDataSetChanged. That is simpler, but it throws away the reason for the change. It rebinds every row, redoes all the string work, and on most layouts loses the item animations. Notifying two positions with a payload costs the least and matches what actually changed.

Here is an example with seven days and the adapter built with selected 0. Currently, assigning selectedPosition = 3 leaves row 0 highlighted and row 3 plain until something rebinds them. With the new method, setSelectedPosition(3) returns true and notifies rows 0 and 3 with the payload. Row 0 gets background 0 and row 3 gets day_selected_bg, while the date and weekday texts of both rows stay as they are. Calling setSelectedPosition(3) again returns false and notifies nothing. setSelectedPosition(7) returns false and leaves selectedPosition at 3, because 7 equals getItemCount(). getSelectedDay() then returns days.get(3).

Some edge cases need care. With an empty list, getItemCount() is 0, so every call returns false and getSelectedDay() returns null. If the activity builds the adapter with a stale index such as 10 on a seven-day list, the first valid call still works. The range check on previous skips notifying row 10 and only the new row is refreshed. A negative argument is rejected just like one past the end. getItemCount() still dereferences days, so the existing rule that days must not be null still applies, and the new method inherits it.

Nothing outside the class has to change for this to compile. The callback field, the DayClickCallback interface, the constructor signature and DayViewHolder are untouched. DetailScreensTest can still cast findViewHolderForAdapterPosition(3) to DayListAdapter.DayViewHolder. DayClickListener probably updates the selection on its own today. Switching it to the new method would be a natural follow-up, but that belongs in that class, not here.

A test should pin down four things. After setSelectedPosition(3), the holder at position 3 carries the selected background and the holder at the old position does not, while their text views still show the same date and weekday. Calling it again with 3, or with a position equal to the item count, returns false and leaves selectedPosition unchanged. getSelectedDay() returns the entity at the selected index, and returns null when the adapter was built with an index outside the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a strip of days: each row shows date_time without its first five
  * characters and a three-letter weekday, and the row at selectedPosition gets a highlighted
  * background. Every bound row gets a DayClickListener for its position, which reaches the activity
- * through callback.
+ * through callback. setSelectedPosition moves the highlight by repainting only the two rows
+ * involved.
  */
 package app.weather.list.day;
 
@@ -29,10 +30,15 @@
     public Context context;
 
     /**
-     * Only the constructor sets this within the class; after changing it, rows must be rebound for
-     * the highlight to move.
+     * Set by the constructor and by setSelectedPosition. Prefer setSelectedPosition: assigning the
+     * field directly does not rebind any row, so the highlight would not move.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for changes that only move the highlight; such rebinds repaint the background only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Not assigned in this class; DayClickListener casts it to DayItemClickListener, so it must
@@ -46,6 +52,37 @@
         this.selectedPosition = selected;
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * rebound, and only their backgrounds change. Positions outside the list, or the position that
+     * is already selected, are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The constructor accepts any index, so the old one may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the day in the selected row, or null when selectedPosition is outside the list.
+     */
+    public WeatherDetailsEntity getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +91,25 @@
                 .inflate(R.layout.day_slide, parent, false);
         DayViewHolder vh = new DayViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        DayViewHolder holder = (DayViewHolder) viewHolder;
+        applySelection(holder, position);
+        holder.container.setOnClickListener(new DayClickListener(this, position));
     }
 
     @Override
@@ -67,6 +123,15 @@
         String str = WeatherUtil.getWeekday(context, day.date_time).substring(0, 3);
         holder.weekText.setText(str);
 
+        applySelection(holder, position);
+
+
+        // A new listener is made on each bind, so a tap reports the position this row holds now.
+        holder.container.setOnClickListener(new DayClickListener(this, position));
+
+    }
+
+    private void applySelection(DayViewHolder holder, int position) {
         // Only the selected position gets the highlight background; a reused view loses it.
         if (position == selectedPosition) {
             holder.container.setBackgroundResource(R.drawable.day_selected_bg);
@@ -74,11 +139,6 @@
             // Passing 0 as the resource id clears any background.
             holder.container.setBackgroundResource(0);
         }
-
-
-        // A new listener is made on each bind, so a tap reports the position this row holds now.
-        holder.container.setOnClickListener(new DayClickListener(this, position));
-
     }
 
     @Override
